Quick probes, such as fetching a proxy address or checking the domain, use a NetWorker with a connect timeout of only 2 or 3 seconds. Only the connection is bounded, though. A server that accepts the connection and then stalls keeps the call waiting for OkHttp's full default read timeout. Callers need a way to also cap how long a response may take to arrive, without changing existing clients.

The `(url, timeSecond)` constructor builds its OkHttp client with `connectTimeout(timeSecond, TimeUnit.SECONDS)`, the logging interceptor and `retryOnConnectionFailure(true)`. Nothing else is set. The read timeout is whatever OkHttp defaults to. Several parts of the program call `createNewNetWorker` with 2 or 3 seconds because they want a quick answer: the proxy-address lookup, the splash-ad request and the resume check. For those calls the short value only covers the TCP connect. Once the socket is open, a slow backend can hold the request much longer than the caller intends, and `retryOnConnectionFailure` can stretch that further.

I want a separate read bound that callers opt into. I considered applying `timeSecond` to reads as well, since the parameter name sounds general. That would silently change every existing client, including the shared `getInstance` one built with 10, and a large response on a slow link could start failing where it works today. A new parameter keeps today's behaviour exactly. I add a three-argument constructor that holds the real build, and the existing `(url, timeSecond)` constructor delegates to it with -1. I also add a matching `createNewNetWorker(baseUrl, timeSecond, readTimeSecond)` factory, because callers make throwaway clients through the factory rather than calling the constructor.

The main edge case is the value zero. OkHttp reads `readTimeout(0)` as "no timeout at all", which is the opposite of what a caller passing a small number has in mind. So the builder only calls `readTimeout` when `readTimeSecond > 0`. Zero or a negative value leaves the read timeout untouched. That is also why the delegating constructor passes -1 rather than 0, to make the "not set" intent obvious. The builder is now kept in a local so the read timeout can be applied conditionally before `build()`. The interceptor, the Gson setup and the Retrofit construction stay as they are. `getInstance`, the no-arg constructor, `NetWorker(String url)` and the existing two-argument factory all still reach the same client configuration as before.

Here are two examples. `createNewNetWorker(url, 2)` currently gives a client with a 2-second connect timeout and OkHttp's default read timeout, and after the change it gives exactly the same. `createNewNetWorker(url, 2, 3)` gives a 2-second connect timeout and a 3-second read timeout. A server that sends headers and then goes silent now fails the call with a timeout after about 3 seconds instead of the default. `createNewNetWorker(url, 2, 0)` behaves like the two-argument form.

A test should pin down three things. `getOkHttpClient().readTimeoutMillis()` should be unchanged for the two-argument factory and for `getInstance`. It should equal `readTimeSecond * 1000` when a positive value is given. It should stay at the default for zero and negative values. The connect timeout should match `timeSecond` in all cases.

@@ -92,7 +92,22 @@
         return new NetWorker(baseUrl, timeSecond);
     }
 
+    /**
+     * Like createNewNetWorker(String, int), but also bounds how long a read may wait for data,
+     * so a short probe fails quickly on a server that accepts the connection and then stalls.
+     * A readTimeSecond of zero or less keeps OkHttp's default read timeout.
+     */
+    public static NetWorker createNewNetWorker(String baseUrl, int timeSecond, int readTimeSecond) {
+
+        return new NetWorker(baseUrl, timeSecond, readTimeSecond);
+    }
+
     public NetWorker(String url, int timeSecond) {
+        // Leaves the read timeout at OkHttp's default.
+        this(url, timeSecond, -1);
+    }
+
+    public NetWorker(String url, int timeSecond, int readTimeSecond) {
 
         // Logging surrounds chain.proceed, and the response returned is the one that
         // logForResponse may have rebuilt.
@@ -115,8 +130,14 @@
         };
 
         // retryOnConnectionFailure lets OkHttp retry a request after a connection problem.
-        mOkHttpClient = new OkHttpClient.Builder().connectTimeout(timeSecond, TimeUnit.SECONDS).addInterceptor
-                (interceptor).retryOnConnectionFailure(true).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(timeSecond, TimeUnit.SECONDS).addInterceptor
+                (interceptor).retryOnConnectionFailure(true);
+        // Only a positive readTimeSecond replaces the default, since OkHttp treats zero as no
+        // timeout at all.
+        if (readTimeSecond > 0) {
+            builder.readTimeout(readTimeSecond, TimeUnit.SECONDS);
+        }
+        mOkHttpClient = builder.build();
 
         // Lenient Gson accepts slightly malformed JSON instead of failing the conversion.
         Gson gson = new GsonBuilder().setLenient().create();
